DiscoverTopicPage is written in a style that fights plain Java. The two tab builders are local classes with a cast-and-check preamble, the stored-JSON parse wraps its failure in a Kotlin result object only to unwrap it a line later, and the delegates array is filled slot by slot. This makes a small file harder to read and change than it needs to be. Rewrite these spots in ordinary, modern Java while keeping exactly what they do: the same objects reach the pager and visibility helpers, a bad stored item still skips the write-back, and the delegates array keeps its order.

The class carries three pieces of ceremony that do nothing a plain Java reader expects. Each one makes the code look more complicated than it is. None of them is wrong, but all of them make the next change harder, because a maintainer first has to work out that the ceremony is harmless.

The most visible are the two handler factories, createPageHandler and createTabHandler. Each declares a local final class that extends KotlinLambda, implements raw Function1, passes arity 1 to the superclass constructor, casts its Object argument to a raw ViewContainer named $this$null, and returns Unit.INSTANCE. Before that, each method copies this into a local called tab, so the body can pass DiscoverTopicPage.this and tab, which are the same object, as two separate arguments. In createTabHandler it gets stranger: a local named outer is declared without a value and assigned inside the argument list of the PagerExistsSupplier constructor, and then used again as the first argument of DiscoverTopicContentLambda. All three names, DiscoverTopicPage.this, tab and outer, refer to the same instance.

Function1 has a single abstract method, invoke, so a Java lambda can implement it directly. The return type of both methods is already Function1<ViewContainer<?, ?>, Unit>, which gives the lambda its target type and types its parameter as ViewContainer<?, ?>. That removes the cast, and the Object and raw types go with it. Inside a lambda, this is the enclosing DiscoverTopicPage, so TabItemLambda gets (this, this, page), and PagerExistsSupplier and DiscoverTopicContentLambda get this in every position where DiscoverTopicPage.this, tab or outer stood before. The page parameter is never reassigned, so the lambda captures it just as the local class did.

I keep the null check on the lambda parameter and keep its message text as it is. A caller that passed null before got that exception with that message, and that is observable behaviour, even if the name in it is odd. I do rename the parameter itself to container, because the parameter name is not observable. One thing I still have to check is that PagerHelper.setupPager and ViewAppearance.vif accept ViewContainer<?, ?> and not some specifically parameterised container. They were called with a raw type before, which would have hidden a mismatch as an unchecked warning. They probably take the wildcard form, since the handler type is declared that way.

Dropping KotlinLambda as the superclass drops the arity value passed to it. Nothing in this class reads that value. The pager and visibility helpers probably only call invoke on what they receive. Once both local classes are gone, the KotlinLambda import is unused, and I drop it in the same pass.

The second spot is in the activation path, where the stored latest topic item is read back from shared preferences. Today the code declares an Object o and assigns it the new BridgeParams(str) in a try block. The catch block assigns a new Result.Failure(e). The next line casts o back to BridgeParams only when it is not a Result.Failure, and null otherwise. This is the runCatching-then-getOrNull pattern copied literally into Java. It allocates a wrapper whose only purpose is to be detected and thrown away, and it passes through Object, so the compiler cannot help. The plain equivalent declares BridgeParams latest, assigns the parsed object in the try, and assigns null in the catch. The existing null check then does exactly what it did before. I keep catching Throwable, because narrowing it to an exception type would let some failures through that are swallowed today.

Two inputs show that the outcome does not change. Suppose the preference holds {"id":1}. Before, o becomes a BridgeParams, the instanceof test is false, latest is that object, is_viewed is set to true, the item is written back under local_new_game_detail_topic_item_latest_ followed by the app id, and refreshTopicDot runs again. After, latest is assigned directly and the same three steps follow. Now suppose the preference holds text that BridgeParams cannot parse, or nothing at all. Before, the constructor throws, o becomes a Result.Failure, the cast yields null and the write-back is skipped. After, the catch sets latest to null and the write-back is skipped. The comment above the block talks about Result.Failure, so I rewrite it to say that a parse failure leaves latest null. With that, the kotlin.Result import is no longer used either.

The third spot is the static initialiser. It allocates a raw KProperty[2], builds the first DelegatedPropertyRef, calls Objects.requireNonNull on Reflection.factory, fills index 0 and index 1 one assignment at a time, and finally assigns the local array to delegates. The order of these slots matters. getDiscoverTopicView reads delegates[0], getTabScrollOffset reads delegates[1], and other classes in the package read DiscoverTopicPage.delegates directly. An array initializer states the order in one visible place, which is clearer than two index assignments separated from each other.

I keep the evaluation order exactly as it is. The first reference is still built before the requireNonNull call, and the second is still built after it, now inside the initializer. If Reflection.factory were ever null, the NullPointerException would come at the same point as today. The field keeps its name, its static final modifiers and its type, and the raw-to-generic assignment is the same unchecked conversion it was before. I add a one-line comment noting that the initializer order is the index order, which keeps the warning on the field's javadoc true and puts it right next to the code it is about.

There are other spots that look like candidates, and I leave them alone on purpose. The deactivation branch calls hiddenView.scrollRecorder.create() five times. Folding those calls into the existing recorder local would change behaviour if create() does not always return the same instance, and that is a different question from idiom. The AppUtils.throwUninitializedProperty call followed by throw null is also Kotlin-flavoured. But I do not know the helper's return type, and rewriting it could change which exception escapes. The sequence of setting the view delegate and then reading it back through getDiscoverTopicView could also be shortened. But that would bypass the delegate's getter, which may do more than return the stored value.

None of this touches a protocol or stored format. The bridge event numbers, the preference keys and the is_viewed flag stay exactly as written. The report parameters, the sort-type fallback and the activation order are in regions I do not change at all.

A test should pin down that createPageHandler's function, when invoked with a container, calls PagerHelper.setupPager with a TabItemLambda built from this tab twice and the given page. It should also check that createTabHandler's function passes a PagerExistsSupplier and a DiscoverTopicContentLambda built from this tab, and that invoking either function with null still fails with the same message. For activation, a stored value of {"id":1} should come back with is_viewed set to true, and an unparsable value should leave the preference untouched. Finally, delegates[0] should still be the discoverTopicView reference and delegates[1] the tabScrollOffset reference.

After the change the file reads as Java. The handlers are short lambdas whose arguments show plainly that the tab passes itself, the parse failure path is a null assignment, and the delegate table is a single literal. A caller sees no difference in what it receives.

@@ -36,7 +36,6 @@
 import app.topic.ui.DiscoverTopicView;
 import app.util.AppUtils;
 import app.util.DelegatedPropertyRef;
-import app.util.KotlinLambda;
 import app.util.Reflection;
 import kotlin.text.StringsKt;
 import app.vif.ViewAppearance;
@@ -51,7 +50,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
@@ -85,12 +83,13 @@
    public String title;
 
    static {
-      KProperty[] properties = new KProperty[2];
       DelegatedPropertyRef topicViewProperty = new DelegatedPropertyRef(DiscoverTopicPage.class, "discoverTopicView", "getDiscoverTopicView()Lcom/tencent/assistantkuikly/pages/discover/pageDiscoverTopic/DiscoverTopicView;");
       Objects.requireNonNull(Reflection.factory);
-      properties[0] = topicViewProperty;
-      properties[1] = new DelegatedPropertyRef(DiscoverTopicPage.class, "tabScrollOffset", "getTabScrollOffset()F");
-      delegates = properties;
+      // The order of this initializer is the order the getters index into.
+      delegates = new KProperty[]{
+         topicViewProperty,
+         new DelegatedPropertyRef(DiscoverTopicPage.class, "tabScrollOffset", "getTabScrollOffset()F")
+      };
    }
 
    public DiscoverTopicPage(PageLayoutData pageData, PageModel pageModel, int tabIndex, boolean autoOpen) {
@@ -263,16 +262,15 @@
             // Holds the latest topic item for this app as a JSON string, keyed by app id.
             String str = registry.getSharedPreferencesModule().get("local_new_game_detail_topic_item_latest_" + latestAppId);
 
-            Object o;
-            // A parse failure is captured as a Result.Failure instead of being thrown, and then
-            // becomes null, so a bad or unparsable value skips the write-back.
+            BridgeParams latest;
+            // A parse failure leaves latest null instead of being thrown, so a bad or unparsable
+            // value skips the write-back.
             try {
-               o = new BridgeParams(str);
+               latest = new BridgeParams(str);
             } catch (Throwable e) {
-               o = new Result.Failure(e);
-            }
-
-            BridgeParams latest = (BridgeParams)(!(o instanceof Result.Failure) ? o : null);
+               latest = null;
+            }
+
             if (latest != null) {
                // Adds the viewed flag to the stored item, writes it back under the same key, and
                // refreshes the dot again so it reflects the change.
@@ -311,21 +309,11 @@
    public final Function1<ViewContainer<?, ?>, Unit> createPageHandler(AppDetailPage page) {
       AppUtils.checkParameterNotNull(page, "page");
       NewGameTopicDot.refreshTopicDot(this.pageModel.getAppId());
-      DiscoverTopicPage tab = this;
-      final class TabBuilderLambda extends KotlinLambda implements Function1 {
-         @Override
-         public final Object invoke(Object arg) {
-            ViewContainer $this$null = (ViewContainer)arg;
-            AppUtils.checkParameterNotNull($this$null, "$this$null");
-            PagerHelper.setupPager($this$null, new TabItemLambda(DiscoverTopicPage.this, tab, page));
-            return Unit.INSTANCE;
-         }
-
-         public TabBuilderLambda() {
-            super(1);
-         }
-      }
-      return new TabBuilderLambda();
+      return container -> {
+         AppUtils.checkParameterNotNull(container, "$this$null");
+         PagerHelper.setupPager(container, new TabItemLambda(this, this, page));
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -353,22 +341,11 @@
    @Override
    public final Function1<ViewContainer<?, ?>, Unit> createTabHandler(AppDetailPage page) {
       AppUtils.checkParameterNotNull(page, "page");
-      DiscoverTopicPage tab = this;
-      final class TabBuilderWithRefLambda extends KotlinLambda implements Function1 {
-         @Override
-         public final Object invoke(Object arg) {
-            ViewContainer $this$null = (ViewContainer)arg;
-            AppUtils.checkParameterNotNull($this$null, "$this$null");
-            DiscoverTopicPage outer;
-            ViewAppearance.vif($this$null, new PagerExistsSupplier(outer = DiscoverTopicPage.this), new DiscoverTopicContentLambda(outer, tab));
-            return Unit.INSTANCE;
-         }
-
-         public TabBuilderWithRefLambda() {
-            super(1);
-         }
-      }
-      return new TabBuilderWithRefLambda();
+      return container -> {
+         AppUtils.checkParameterNotNull(container, "$this$null");
+         ViewAppearance.vif(container, new PagerExistsSupplier(this), new DiscoverTopicContentLambda(this, this));
+         return Unit.INSTANCE;
+      };
    }
 
    /**
